A house row works out whether a listing should carry 主获客人 or 抢获客人, but that text never appears. All it does today is keep the tag row from being hidden, so an unlabelled listing can end up with a visible but blank tag row. Screens that care about the agent's role on a listing should be able to opt in to seeing this text at the front of the tags, in its own colour, and to switch it on or off after a row is filled. The row must still hold at most four tags. Screens that do not opt in must look exactly as now.

The row already does most of the work for this feature. After the price is set, it compares the listing's HouseOperType with MY_PRIME and MY_MAINTAIN, settles on 主获客人, 抢获客人 or null, and passes the result to setTagView along with the labels. Inside setTagView the operTag argument matters only for the first check, which hides the row when both the labels and operTag are empty. Past that point the row is refilled from the labels alone, so the computed text is never drawn.

I make the display opt-in. EsfHouseListItemAdapter2 creates these rows, sets a listener and binds items, and nothing there asks for an extra tag. Drawing the text unconditionally would change what that list shows and would push a label out of some rows. A boolean that starts as false, with a public setter beside it, leaves that adapter alone and lets another screen ask for the tag when it wants it.

The setter should also work on a row that already holds an item, otherwise the order of calls would silently matter. Running the whole of updateBaseHouseInfoUi again would do that, but it would also request the cover picture again and touch the checkbox, and neither has anything to do with tags. Redrawing only the tags is enough. For that the setter needs the same operation text that binding uses, so I move the choice into a small private method, getOperTag, which both paths call. The houseOperType local in the binding method then has no purpose and goes away. With no item bound yet, the setter just stores the flag and the next setHouseData picks it up.

The conditions themselves stay as they are. MY_PRIME gives 主获客人, MY_MAINTAIN gives 抢获客人 only when isWithIndoorPic is false, and everything else gives null. Early returns replace the reassigned str variable, with the same three outcomes.

Width is the part that needs care. The present limit is four labels, and a fifth tag could well overflow a compact row. I therefore let the operation tag use one of the four slots: maxLable starts at 4 and drops to 3 once the operation tag has been placed, and the size comparison uses maxLable instead of the literal 4. The operation tag goes first, because it describes the agent's relation to the listing and would be easy to miss behind ordinary labels. It reuses the existing tag background with a warmer text colour, so no new resource is needed.

Take a MY_PRIME listing with seven labels. Today str is 主获客人, yet the row shows the first four labels and nothing else. With the option on, it shows 主获客人 followed by the first three labels, still four tags. With the option off, maxLable stays at 4 and the result is the same four labels as today. Now take a MY_MAINTAIN listing without indoor pictures and without labels. Today the row is made visible, cleared and left blank; with the option on it holds the single tag 抢获客人.

I deliberately leave that blank row in place when the option is off. Hiding it would be tidier, but it could change the height of rows on screens that never opted in, and this feature should not do that. The hiding check therefore still looks at operTag whatever the flag says. The description above setTagView does need to change, since it says the row is refilled from the labels only.

Tests should pin the default first: with the flag untouched, a MY_PRIME item with seven labels gives four label tags and no operation text. With the flag on, the same item gives the operation text plus three labels, and a MY_MAINTAIN item that has indoor pictures gives labels only, up to four. Two more cases cover the setter: calling it before any item is bound must not fail, and switching it on and then off on a bound row must bring back the original labels without leaving duplicates, which the clearing before each refill should ensure.

@@ -59,6 +59,18 @@
      */
     private TextView tvAreaInfo;
     private onSelectedCountChanged dataChangedListener;
+    private boolean operTagVisible = false;
+
+    /**
+     * Chooses whether the tags start with the operation tag (主获客人 or 抢获客人); off by default.
+     * A row that already holds an item redraws its tags at once.
+     */
+    public void setOperTagVisible(boolean operTagVisible) {
+        this.operTagVisible = operTagVisible;
+        if (mHouseDetailVo != null) {
+            setTagView(mHouseDetailVo.getTagList(), getOperTag(mHouseDetailVo));
+        }
+    }
 
     /**
      * GONE frees the checkbox's space; nothing in this class shows it again.
@@ -180,8 +192,6 @@
         List<String> lables = houseDetailVo.getTagList();
         houseDetailVo.getSaleStatus();
 
-        HouseOperType houseOperType = houseDetailVo.getHouseOperTypeNewEnum();
-
         // An empty cover URL loads the placeholder, so a reused row drops the earlier picture.
         if (!TextUtils.isEmpty(coverUrl)) {
             FddImageLoader.loadeImage(mHouseImage, coverUrl).execute(mContext);
@@ -222,23 +232,26 @@
         mHuxingTv.setText(strBuilder.toString());
 
         mPriceTv.setText(BusinessUtils.getAppDoubleValueStr(price) + "万");
-        String str = null;
-        // MY_PRIME gives "主获客人". MY_MAINTAIN gives "抢获客人" only when the house has no indoor
-        // pictures; any other type gives null.
+        setTagView(lables, getOperTag(houseDetailVo));
+    }
+
+    /**
+     * MY_PRIME gives "主获客人". MY_MAINTAIN gives "抢获客人" only when the house has no indoor
+     * pictures; any other type gives null.
+     */
+    private String getOperTag(HouseDetailVo houseDetailVo) {
+        HouseOperType houseOperType = houseDetailVo.getHouseOperTypeNewEnum();
         if (houseOperType == HouseOperType.MY_PRIME) {
-            str = "主获客人";
+            return "主获客人";
         } else if (houseOperType == HouseOperType.MY_MAINTAIN && !houseDetailVo.isWithIndoorPic()) {
-            str = "抢获客人";
-        } else {
-            str = null;
-        }
-
-        setTagView(lables, str);
+            return "抢获客人";
+        }
+        return null;
     }
 
     /**
      * The tag row is hidden only when both the labels and operTag are empty; otherwise it is
-     * cleared and refilled from the labels.
+     * cleared and refilled with operTag, if operTagVisible is set, and then the labels.
      */
     private void setTagView(List<String> lables, String operTag) {
         if (CollectionUtils.isEmpty(lables) && TextUtils.isEmpty(operTag)) {
@@ -248,12 +261,17 @@
         mTagLl.setVisibility(VISIBLE);
         // Clearing stops tags from earlier items accumulating on a rebound row.
         mTagLl.removeAllViews();
+        int maxLable = 4;
+        if (operTagVisible && !TextUtils.isEmpty(operTag)) {
+            // The operation tag takes one of the four slots, so the row never holds a fifth tag.
+            addTag(operTag, Color.parseColor("#ff6340"), R.drawable.esf_shap_house_tag_gray_bg);
+            maxLable--;
+        }
         if (!CollectionUtils.isEmpty(lables)) {
-            // Shows at most the first four labels; for example, 7 labels give 4 tags plus 4
-            // spacers.
-            int maxLable = 4;
+            // Shows at most the first maxLable labels; for example, 7 labels give 4 label tags, or
+            // 3 after an operation tag, each followed by a spacer.
             int count = 0;
-            if (lables.size() <= 4) {
+            if (lables.size() <= maxLable) {
                 count = lables.size();
 
             } else {
